The class that decides when the details card appears repeats itself. The activity and layout conditions are written out again in full inside shouldShowDetailsCard, although its own description says they are the same as those of canShowDetails. Every flag getter and setter also carries its own copy of the preferences lookup, the null handling, the file name and the key text. A change to one copy can easily miss the others. Each rule and each stored name should be stated once, with every result, default, stored key and public method staying exactly as it is today.

The body of shouldShowDetailsCard is a ladder of five early returns followed by a read of the switch flag. It rejects a null activity or fragment, an activity that is not a FileManager, a fragment whose user-visible hint is false, a special screen state, and anything but a landscape tablet. Only the hint and the switch belong to this question. The rest answers whether the layout allows a card at all, which is the question canShowDetails exists for.

The cost of that copy is drift. If someone later decides that another kind of screen may host the card and updates canShowDetails only, the menu logic in FileBrowserFragment, which asks canShowDetails, would offer the card while shouldShowDetailsCard still refused to show it. Nothing would fail at build time. The two methods would simply start to disagree about the same layout.

The six flag accessors have the same trouble in a smaller form. Each getter fetches the "detailsCardFilter" preferences and picks between getBoolean and defValue, and each setter fetches them again and guards an edit with a null test. The only things that really differ are the key and the value. Each key is also spelled twice, once to read and once to write, so a slip in one spelling would make a setter appear to do nothing, because the matching getter would keep returning the default.

For the visibility check I make shouldShowDetailsCard one conjunction: the fragment is non-null, its hint is true, canShowDetails agrees, and getDetailsSwitchState(activity, false) is true. This rests on canShowDetails holding the same null, FileManager, screen-state and tablet conditions as the ladder. The description of the method claims as much, and I compare the two conditions one by one before relying on it.

The order of the conjunction deserves some thought. The shortest form would ask canShowDetails first and drop the separate null test on the fragment, since canShowDetails would cover it. But today a hidden fragment returns before either LayoutUtils call runs, and that form would query the layout for every hidden fragment. Putting the hint first keeps those calls skipped, at the price of one small fragment != null test that remains in both methods.

Take a FileManager activity on a landscape tablet with a fragment whose hint is false. The present ladder returns false at the hint test, before the screen state is looked at. The new expression stops at its second operand and also gives false, without entering canShowDetails. With the hint true and the switch never written, both forms get as far as the switch read, which falls back to false, so the card stays hidden in either case.

The one difference in evaluation concerns a bad activity. With a null activity and a visible fragment, the ladder returns at its first test, whereas the new expression reads the hint first and then gets false from canShowDetails. The hint is a plain platform getter, so I expect nothing observable from the extra read. A null fragment still ends the check immediately, so there is no new way to hit a null dereference.

For the flags I use two private helpers, one for reading and one for writing, each taking the key. A single helper that only returned the preferences object would remove less, because every accessor would still need its own null branch. I also considered an enum of flags with public generic accessors, but MorePopupAdapter, DetailsCardView and DetailsManager call the named methods, and those names say more at the call site than a generic call would. The named methods therefore stay, each as a single line.

The file name and the three keys become private constants with precisely the same text. That matters more than the tidying, because values already saved on devices live under those strings, and a changed character would silently reset the user's switch or bring back the red point. The two existing comments, on the indistinguishable fallback and on apply() being visible in memory at once, move into the helpers, where they now hold for all three flags and not just the remind state.

Following one flag through shows the equivalence. Calling setBubbleRedPoint(context, true) puts true under "key_bubble_red_point" in "detailsCardFilter" today, and getBubbleRedPoint(context, false) then gives true. With the helpers the same key and value reach putBoolean and the same key reaches getBoolean, so the answer is again true. If the preferences object is null, the setter still does nothing and the getter still returns whatever default it was handed, false for false and true for true.

Tests should pin the things a slip here would break. Each setter followed by its own getter should return the written value and leave the other two flags at their defaults, which would catch a constant paired with the wrong method. Another case should check the literal key strings in the preferences file, so that saved data stays readable. For visibility, it is worth covering a null activity, a null fragment, a hidden fragment, and the switch both off and on in an allowed layout. Callers need no change, since no public signature moves.

@@ -19,28 +19,21 @@
 
 public class DetailsCardPrefs {
 
+    private static final String PREFS_NAME = "detailsCardFilter";
+    private static final String KEY_REMIND_STATE = "key_details_remind_state";
+    private static final String KEY_BUBBLE_RED_POINT = "key_bubble_red_point";
+    private static final String KEY_SWITCH_STATE = "key_details_switch_state";
+
     /**
      * Applies the same gates as canShowDetails, plus two more: the fragment's user-visible hint
      * and the stored switch flag. The flag reads as off when it was never written, so the card
      * stays hidden until setDetailsSwitchState(context, true) has run.
      */
     public static boolean shouldShowDetailsCard(Activity activity, Fragment fragment) {
-        if (activity == null || fragment == null) {
-            return false;
-        }
-        if (!(activity instanceof FileManager)) {
-            return false;
-        }
-        if (!fragment.getUserVisibleHint()) {
-            return false;
-        }
-        if (LayoutUtils.isSpecialScreenState(activity)) {
-            return false;
-        }
-        if (!LayoutUtils.isLandscapeTablet(activity)) {
-            return false;
-        }
-        return getDetailsSwitchState(activity, false);
+        return fragment != null
+                && fragment.getUserVisibleHint()
+                && canShowDetails(activity, fragment)
+                && getDetailsSwitchState(activity, false);
     }
 
     /**
@@ -61,42 +54,42 @@
     }
 
     public static boolean getDetailsRemindState(Context context, boolean defValue) {
-        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, "detailsCardFilter");
-        // A null preferences object returns defValue unchanged, so callers cannot tell a stored
-        // value from a fallback.
-        return sharedPreferences != null ? sharedPreferences.getBoolean("key_details_remind_state", defValue) : defValue;
+        return readFlag(context, KEY_REMIND_STATE, defValue);
     }
 
     public static boolean getBubbleRedPoint(Context context, boolean defValue) {
-        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, "detailsCardFilter");
-        return sharedPreferences != null ? sharedPreferences.getBoolean("key_bubble_red_point", defValue) : defValue;
+        return readFlag(context, KEY_BUBBLE_RED_POINT, defValue);
     }
 
     public static boolean getDetailsSwitchState(Context context, boolean defValue) {
-        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, "detailsCardFilter");
-        return sharedPreferences != null ? sharedPreferences.getBoolean("key_details_switch_state", defValue) : defValue;
+        return readFlag(context, KEY_SWITCH_STATE, defValue);
     }
 
     public static void setDetailsRemindState(Context context, boolean value) {
-        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, "detailsCardFilter");
+        writeFlag(context, KEY_REMIND_STATE, value);
+    }
+
+    public static void setBubbleRedPoint(Context context, boolean value) {
+        writeFlag(context, KEY_BUBBLE_RED_POINT, value);
+    }
+
+    public static void setDetailsSwitchState(Context context, boolean value) {
+        writeFlag(context, KEY_SWITCH_STATE, value);
+    }
+
+    private static boolean readFlag(Context context, String key, boolean defValue) {
+        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, PREFS_NAME);
+        // A null preferences object returns defValue unchanged, so callers cannot tell a stored
+        // value from a fallback.
+        return sharedPreferences != null ? sharedPreferences.getBoolean(key, defValue) : defValue;
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, PREFS_NAME);
         if (sharedPreferences != null) {
             // apply() updates the in-memory value at once and writes to disk later, so a getter
             // called right after this sees the new value.
-            sharedPreferences.edit().putBoolean("key_details_remind_state", value).apply();
-        }
-    }
-
-    public static void setBubbleRedPoint(Context context, boolean value) {
-        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, "detailsCardFilter");
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean("key_bubble_red_point", value).apply();
-        }
-    }
-
-    public static void setDetailsSwitchState(Context context, boolean value) {
-        SharedPreferences sharedPreferences = SharedPreferenceUtil.getSharedPreferences(context, "detailsCardFilter");
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean("key_details_switch_state", value).apply();
+            sharedPreferences.edit().putBoolean(key, value).apply();
         }
     }
 }
